The message icon selection in the list adapter repeats the same read/unread check and the same setImageResource call in every one of its nine switch branches. Only the pair of drawables differs from branch to branch. Adding a new message type, or changing how read status is judged, means copying or touching every branch, and it is easy to slip. The mapping from type code to icon pair should be stated once and plainly, and the read-status test should appear once. Icons, the network-icon preference for type "000", fallbacks and failure behaviour must stay exactly as they are.

Today bindView switches on smsContent.getType() and has a branch for each of "005", "001", "006", "002", "003", "004", "000" and "009", plus a default. All but one of these branches has the same shape. It calls smsContent.getReadStatus().equals("y") and then sets either the _unread or the _read drawable of one pair on messageImageView. The only real information in each branch is the drawable pair. The if/else scaffolding around it is copied nine times. The "000" branch is the exception: it first checks whether the message carries an http icon URL, shows that through ImgHelper.displayImage if so, and only otherwise falls back to the activity pair.

That copying is the weakness. A new type code means pasting another seven-line block. If the meaning of "y" ever needs revisiting, every block has to change. The default branch silently repeats the "001" block, and only a comment tells a reader that they match.

I want two separate questions answered in two separate places. The first is which drawable belongs to a type code and a read flag. That is a pure mapping and fits a small private static method, iconResource(String type, boolean unread), whose switch returns a ternary per case. The second is whether a network icon takes precedence, which stays in bindView. There the "000" URL test comes first. Every other path makes a single setImageResource call with iconResource(...) and one evaluation of the read status.

I also considered a lookup map from type code to a pair of ids. It reads well, but it needs a holder type or two parallel maps, plus explicit handling for the default. A switch that returns values stays in the file's existing style, keeps the default case expressed directly, and needs no new imports. I also considered computing the unread flag once at the top of bindView, before the switch. That would change behaviour. In the "000" case with a usable icon URL, the present code never reads getReadStatus(), so a null read status does not throw there. Hoisting the equals call would make that row crash. The read status therefore has to be evaluated only on the path that actually picks a drawable, which is the else branch.

For that reason the precedence test is written as "000".equals(smsContent.getType()) && !TextUtils.isEmpty(smsContent.getIconUrl()) && UIHelper.isHttpUrl(smsContent.getIconUrl()). Short-circuiting means getIconUrl is consulted only for type "000", just as before. The Chinese comment about preferring the network icon moves with this test, because it still describes it.

"000" also needs its own case inside iconResource, returning the activity pair. Before, a "000" message with an empty or non-http icon URL fell through to msg_activity_unread or msg_activity_read, and it must keep doing so. Put "000" into default and those rows would suddenly show the default envelope. That is a mistake a test should catch.

"001" and default share the msg_default pair. In the helper I write case "001": directly above default:, so both fall into the same return. The code keeps saying that "001" is a known type while no longer repeating its body. The comment that now sits above the helper says that unlisted codes use the same pair as "001", which is what the fallthrough shows.

Failure behaviour needs a close look. A null read status on any path that picks a drawable still throws a NullPointerException from equals, exactly as now, and the comment keeps saying the read status must be non-null. A null type used to throw from the string switch at once. Now "000".equals(null) is false, so the else path runs, evaluates the read status and then calls iconResource, whose switch on the null type throws. The exception is the same kind and escapes bindView as before. If both are null, the first failure comes from the read status rather than the type, but the outcome is identical: bindView does not complete. That path is broken by contract either way, so I am comfortable with it.

Some examples. A message of type "002" with read status "y" runs the "002" block today and sets R.drawable.msg_pay_unread. Under the new code the precedence test is false because the type is not "000", the flag is true, and iconResource("002", true) returns R.drawable.msg_pay_unread. A message of type "007", an unlisted code, with status "n" lands in default today and gets R.drawable.msg_default_read. Under the new code iconResource("007", false) reaches default and returns the same id. A type "000" message whose icon URL passes isHttpUrl, with a null read status, is drawn through ImgHelper.displayImage today without touching the status. Under the new code the precedence test is true, so the same display call runs and getReadStatus is never called. A type "000" message with an empty icon URL and status "y" gets msg_activity_unread both before and after.

Nothing else in bindView changes. The title, time, subtitle visibility and divider handling follow the icon code untouched. The javadoc's promise that every branch sets each view it touches still holds: both branches of the new if set messageImageView, and the helper always returns an id, so no recycled row can keep a stale image. The constructor and the class's public surface are unchanged. MessageActivity builds the adapter with new MessageAdapter(this) and keeps getting the same object. The helper is private and static, so nothing outside can come to depend on it.

For tests, the valuable check is a table test of iconResource. Each of the eight listed codes with true and false should give its named drawable, and an unlisted code plus "001" should both give the msg_default pair. Separately, a bindView-level test should cover three cases. A "000" message with an http icon URL should go to ImgHelper and never read the read status. A "000" message with a non-http URL should get the activity drawable. A null read status on a non-"000" type should still throw. Those cases pin down the precedence order and the laziness that the refactor has to preserve.

The result is one read-status test and one image-setting call instead of nine of each. The type-to-icon table now reads as a table, and adding a type becomes a single line in one place.

@@ -40,78 +40,13 @@
 		TextView messageContentTitleTextView = (TextView) buildings.findView(R.id.message_content_title);
 		TextView messageTimeTextView = (TextView) buildings.findView(R.id.message_time);
 		View divide = buildings.findView(R.id.message_divide);
-		// Each listed type code selects its own pair of drawables, taking the _unread one when the
-		// read status equals "y" and the _read one otherwise. An unlisted code falls to default,
-		// which uses the same pair as "001". The read status must be non-null, since equals is
-		// called on it.
-		switch (smsContent.getType()) {
-			case "005":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_order_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_order_read);
-				}
-				break;
-			case "001":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_default_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_default_read);
-				}
-				break;
-			case "006":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_program_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_program_read);
-				}
-				break;
-			case "002":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_pay_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_pay_read);
-				}
-				break;
-			case "003":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_system_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_system_read);
-				}
-				break;
-			case "004":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_audit_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_audit_read);
-				}
-				break;
-			case "000":
-				// 有网络图标时优先显示
-				if (!TextUtils.isEmpty(smsContent.getIconUrl()) && UIHelper.isHttpUrl(smsContent.getIconUrl())) {
-					ImgHelper.displayImage(messageImageView, smsContent.getIconUrl());
-				} else {
-					if (smsContent.getReadStatus().equals("y")) {
-						messageImageView.setImageResource(R.drawable.msg_activity_unread);
-					} else {
-						messageImageView.setImageResource(R.drawable.msg_activity_read);
-					}
-				}
-				break;
-			case "009":
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_other_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_other_read);
-				}
-				break;
-			default:
-				if (smsContent.getReadStatus().equals("y")) {
-					messageImageView.setImageResource(R.drawable.msg_default_unread);
-				} else {
-					messageImageView.setImageResource(R.drawable.msg_default_read);
-				}
+		// 有网络图标时优先显示
+		if ("000".equals(smsContent.getType()) && !TextUtils.isEmpty(smsContent.getIconUrl())
+				&& UIHelper.isHttpUrl(smsContent.getIconUrl())) {
+			ImgHelper.displayImage(messageImageView, smsContent.getIconUrl());
+		} else {
+			// The read status must be non-null, since equals is called on it.
+			messageImageView.setImageResource(iconResource(smsContent.getType(), smsContent.getReadStatus().equals("y")));
 		}
 		messageTitleTextView.setText(smsContent.getTitle());
 		messageTimeTextView.setText(smsContent.getTime());
@@ -131,4 +66,31 @@
 			divide.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Each listed type code selects its own pair of drawables, taking the _unread one when unread
+	 * is true and the _read one otherwise. An unlisted code falls to default, which uses the same
+	 * pair as "001".
+	 */
+	private static int iconResource(String type, boolean unread) {
+		switch (type) {
+			case "005":
+				return unread ? R.drawable.msg_order_unread : R.drawable.msg_order_read;
+			case "006":
+				return unread ? R.drawable.msg_program_unread : R.drawable.msg_program_read;
+			case "002":
+				return unread ? R.drawable.msg_pay_unread : R.drawable.msg_pay_read;
+			case "003":
+				return unread ? R.drawable.msg_system_unread : R.drawable.msg_system_read;
+			case "004":
+				return unread ? R.drawable.msg_audit_unread : R.drawable.msg_audit_read;
+			case "000":
+				return unread ? R.drawable.msg_activity_unread : R.drawable.msg_activity_read;
+			case "009":
+				return unread ? R.drawable.msg_other_unread : R.drawable.msg_other_read;
+			case "001":
+			default:
+				return unread ? R.drawable.msg_default_unread : R.drawable.msg_default_read;
+		}
+	}
 }
